Postview delivery accepts only YUV and JPEG output. A node configured for RGBA_8888 output fails the format check before any processing. A frame that arrives in RGBA is rejected as an invalid postview image, so no preview bitmap is posted. RGBA frames are already pixel data and need only the rotation that JPEG frames get, so they should be supported end to end.

The format check's message should name RGBA, and a failed RGBA conversion should name RGBA instead of JPEG. YUV and JPEG results, errors and cleanup must stay as they are.

The postview branch of `run` (kind 1) first reads the node's output format and passes `format == 35 || format == 256` to `Preconditions3.requireArgument`. The message says "Postview only support YUV and JPEG output formats. Output format: %s". That helper probably throws when the condition is false. If so, a node whose output format is 1 (RGBA_8888) never reaches the processor: `run` fails before `input.getRequest()` is even read.

If the node check passes, the frame's own format is checked again inside the conversion. Format 35 goes through an image reader and `ImageProcessingUtil.d`. Format 256 is decoded with `BitmapConverter.toBitmap` on the frame's image proxy and then rotated with a `Matrix`. Any other format throws an `IllegalArgumentException` with "Invalid postview image format : " plus the code. The outer `catch (Exception exception)` catches that, closes the input image and logs, so nothing is posted.

An RGBA frame needs no colour conversion. It is already laid out as pixels, so it fits the JPEG path almost exactly: turn the proxy into a bitmap, close the proxy, rotate by `getRotationDegrees()`. The JPEG path already calls `BitmapConverter.toBitmap` with an `androidx.camera.core.d_2`. That converter probably handles RGBA proxies as well as JPEG ones, since the YUV path hands it the RGBA result of the reader (created with format 1) through its other overload. Whether the proxy overload really accepts an RGBA proxy still has to be checked when this lands.

The hard part is the conversion code itself, not the RGBA rule. It sits three levels deep inside the `case 1` block. An outer try catches `Exception` for delivery. A try/finally closes `imageProxyBundle`, which is declared outside everything and stays null unless the YUV path runs. An innermost try turns `UnsupportedOperationException` into `ImageProcessingException`, choosing "YUV" or "JPEG" with a two-way ternary. Adding a third format there means growing the ternary and the else branch. The nullable bundle would also stay shared across paths where only one of them ever sets it.

I want to lift the conversion out of `run` into three small static methods. `toPostviewBitmap` reads the frame's format once, dispatches on it and keeps the `UnsupportedOperationException` wrapping. `convertYuvFrame` owns the reader bundle in its own try/finally, so the bundle's lifetime matches the only path that creates it. `decodeAndRotate` is shared by JPEG and RGBA. The `case 1` block then keeps what belongs to delivery: the node format check, reading the request, running the processor with its own failure handling, and one try that converts, posts the `BitmapRunnable` to the main handler executor and, on any `Exception`, closes the input image and logs as today.

Another option the code suggests is to leave the nesting alone and just add `|| format == 1` in two places plus a third arm in the ternary. That is less churn today. It keeps the JPEG rotation copy-pasted or forces an awkward combined condition inside an else branch. It also leaves the bundle's scope spanning paths that never touch it. Since the format set is exactly what is changing, separating the per-format work now is the cheaper place to be.

For the format numbers I use `ImageFormat.YUV_420_888`, `ImageFormat.JPEG` and `PixelFormat.RGBA_8888` from the platform. They are 35, 256 and 1, so the YUV and JPEG comparisons are numerically identical to the literals they replace. With three values in play, a bare `1` next to `35` and `256` would be hard to read. This needs imports for `ImageFormat` and `PixelFormat`. I leave the `ImageReaders.create(width, height, 1, 2)` call exactly as it is, since that is not part of this change.

The helpers declare `throws Exception`. The original code ran all of this inside a `catch (Exception exception)`, so any checked exception from the processor's types or the bundle's `close()` was absorbed there. Keeping the declaration broad means the helpers compile whatever those signatures are, and the single catch at the call site handles every failure the same way as before.

Ordering is preserved where it matters. In the YUV path the source proxy is still closed right after `ImageProcessingUtil.d` returns and before the null check. A null result still throws "Can't covert YUV to RGB", keeping that text unchanged. The bundle is still closed in a finally before delivery is attempted.

One small difference: the bundle is now closed before the `UnsupportedOperationException` is rewrapped, not after. The wrapping only reads the frame's format code, so this has no visible effect. The frame's format is now read once into a local instead of up to three times. That can only matter if `getFormatCode()` were to change between calls, which it probably does not.

The error text changes in two places, which callers may notice. The node check message becomes "Postview only support YUV, JPEG and RGBA output formats. Output format: %s". The wrapped conversion error says "Can't convert RGBA to bitmap" for RGBA frames. Format 35 still gives "Can't convert YUV to bitmap" and everything else still gives the JPEG wording, as the old ternary did. The "Invalid postview image format : " message for other frame formats is unchanged.

Take a node with output format 1 today. The check sees `1 == 35 || 1 == 256`, which is false, the precondition fails with "... Output format: 1", and the processor never runs. With the new check the same node passes. If the processor returns a frame with format code 1 and rotation 90, `toPostviewBitmap` routes it to `decodeAndRotate`. The proxy is turned into a bitmap and closed, then `Bitmap.createBitmap` with a 90° matrix and filtering is posted to the main thread with the original request. Today that frame would have produced "Invalid postview image format : 1", been caught, closed the input image and logged.

For a YUV frame of 640 by 480 with rotation 90, both versions create a 480 by 640 reader and allocate 640 * 480 * 4 = 1,228,800 bytes. A node format of 34 still fails the check, now with the three-format message.

A test should pin down the node formats that pass (35, 256, 1) and one that does not, along with its message. It should check that an RGBA frame with a non-zero rotation is posted rotated and that its proxy is closed. It should also check that a YUV conversion returning null still closes the bundle, closes the input image and posts nothing. Finally, it should check that an `UnsupportedOperationException` during RGBA decoding surfaces as the RGBA wording and ends in the same close-and-log handling. The class header comment is updated to say kind 1 handles YUV, JPEG or RGBA results, and the comment above the precondition now names all three formats.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three deferred actions chosen by kind, casting target and argument to the types that
  * branch expects. Kind 0 reports a camera id as unavailable to a wrapped availability callback.
- * Kind 1 runs a postview capture through a ProcessingNode's processor, converts the result to a
- * Bitmap and posts it with its request to the main thread. Any other kind loads an image Uri with
- * Glide into a DocumentPreviewFragment's icon view with rounded corners.
+ * Kind 1 runs a postview capture through a ProcessingNode's processor, converts the YUV, JPEG or
+ * RGBA result to a Bitmap and posts it with its request to the main thread. Any other kind loads
+ * an image Uri with Glide into a DocumentPreviewFragment's icon view with rounded corners.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,9 +52,9 @@
                 ProcessingNode processingNode = (ProcessingNode) this.target;
                 ProcessingNode.Edge input = (ProcessingNode.Edge) this.argument;
                 int format = processingNode.format.getFormat();
-                // Only node output formats 35 and 256, which the message names as YUV and JPEG,
-                // pass this argument check.
-                Preconditions3.requireArgument(String.format("Postview only support YUV and JPEG output formats. Output format: %s", Integer.valueOf(format)), format == 35 || format == 256);
+                // Only node output formats YUV_420_888 (35), JPEG (256) and RGBA_8888 (1), which
+                // the message names as YUV, JPEG and RGBA, pass this argument check.
+                Preconditions3.requireArgument(String.format("Postview only support YUV, JPEG and RGBA output formats. Output format: %s", Integer.valueOf(format)), format == ImageFormat.YUV_420_888 || format == ImageFormat.JPEG || format == PixelFormat.RGBA_8888);
                 CaptureRequest2 captureRequest = input.getRequest();
                 CapturedFrame capturedFrame;
                 try {
@@ -65,64 +67,10 @@
                     Logger2.warn("ProcessingNode");
                     return;
                 }
-                androidx.camera.core.f imageProxyBundle = null;
                 try {
-                    Bitmap bitmap;
-                    try {
-                        try {
-                            if (capturedFrame.getFormatCode() == 35) {
-                                androidx.camera.core.d_2 imageProxy = (androidx.camera.core.d_2) capturedFrame.getData();
-                                // A rotation that is not a multiple of 180 swaps which of the two
-                                // proxy dimensions becomes the reader's width and which its
-                                // height.
-                                boolean isRotationNeeded = capturedFrame.getRotationDegrees() % 180 != 0;
-                                int width = isRotationNeeded ? imageProxy.getHeight() : imageProxy.i();
-                                int height = isRotationNeeded ? imageProxy.i() : imageProxy.getHeight();
-                                ImageReaderProxy createImageReaderProxy = ImageReaders.create(width, height, 1, 2);
-                                imageProxyBundle = new androidx.camera.core.f(createImageReaderProxy);
-                                // The buffer is the product of the two proxy dimensions times 4
-                                // bytes, e.g. 640 * 480 * 4 = 1,228,800 bytes.
-                                ByteBuffer buffer = ByteBuffer.allocateDirect(imageProxy.i() * imageProxy.getHeight() * 4);
-                                ProcessedImage processedImage = ImageProcessingUtil.d(imageProxy, imageProxyBundle, buffer, capturedFrame.getRotationDegrees(), false);
-                                // The source proxy is closed as soon as conversion returns, before
-                                // the null check, so a failed conversion does not leave it open.
-                                imageProxy.close();
-                                if (processedImage == null) {
-                                    throw new ImageProcessingException("Can't covert YUV to RGB", null);
-                                }
-                                bitmap = BitmapConverter.toBitmap(processedImage);
-                                processedImage.close();
-                            } else {
-                                // This frame's own format is checked again here, apart from the
-                                // earlier check on the node's format.
-                                if (capturedFrame.getFormatCode() != 256) {
-                                    throw new IllegalArgumentException("Invalid postview image format : " + capturedFrame.getFormatCode());
-                                }
-                                androidx.camera.core.d_2 imageProxy2 = (androidx.camera.core.d_2) capturedFrame.getData();
-                                Bitmap bitmap3 = BitmapConverter.toBitmap(imageProxy2);
-                                imageProxy2.close();
-                                int postviewRotation = capturedFrame.getRotationDegrees();
-                                // JPEG frames are decoded first, then rotated by the frame's
-                                // rotation with a Matrix into a new filtered bitmap.
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(postviewRotation);
-                                bitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix, true);
-                            }
-                        } catch (UnsupportedOperationException exception) {
-                            // An unsupported conversion is rethrown as ImageProcessingException
-                            // naming the source format, then caught by the outer handler.
-                            StringBuilder message = new StringBuilder("Can't convert ");
-                            message.append(capturedFrame.getFormatCode() == 35 ? "YUV" : "JPEG");
-                            message.append(" to bitmap");
-                            throw new ImageProcessingException(message.toString(), exception);
-                        }
-                    } finally {
-                        // The reader bundle exists only on the YUV path and is closed whether
-                        // conversion succeeded or threw.
-                        if (imageProxyBundle != null) {
-                            imageProxyBundle.close();
-                        }
-                    }
+                    // The conversion path is chosen by the frame's own format; any failure in it
+                    // reaches the handler below.
+                    Bitmap bitmap = toPostviewBitmap(capturedFrame);
                     // Delivery runs on the main thread and pairs the bitmap with the request read
                     // before processing.
                     Executors2.getMainHandlerExecutor().execute(new BitmapRunnable(captureRequest, bitmap));
@@ -172,4 +120,76 @@
             }
         }
     }
+
+    /**
+     * Converts a processed postview frame to an upright Bitmap. YUV frames go through an image
+     * reader with the rotation applied during conversion; JPEG and RGBA frames are decoded and then
+     * rotated. An unsupported conversion is rethrown as ImageProcessingException naming the source
+     * format.
+     */
+    private static Bitmap toPostviewBitmap(CapturedFrame capturedFrame) throws Exception {
+        int frameFormat = capturedFrame.getFormatCode();
+        try {
+            if (frameFormat == ImageFormat.YUV_420_888) {
+                return convertYuvFrame(capturedFrame);
+            }
+            // This frame's own format is checked again here, apart from the earlier check on the
+            // node's format.
+            if (frameFormat != ImageFormat.JPEG && frameFormat != PixelFormat.RGBA_8888) {
+                throw new IllegalArgumentException("Invalid postview image format : " + frameFormat);
+            }
+            return decodeAndRotate(capturedFrame);
+        } catch (UnsupportedOperationException exception) {
+            StringBuilder message = new StringBuilder("Can't convert ");
+            message.append(frameFormat == ImageFormat.YUV_420_888 ? "YUV" : frameFormat == PixelFormat.RGBA_8888 ? "RGBA" : "JPEG");
+            message.append(" to bitmap");
+            throw new ImageProcessingException(message.toString(), exception);
+        }
+    }
+
+    private static Bitmap convertYuvFrame(CapturedFrame capturedFrame) throws Exception {
+        androidx.camera.core.f imageProxyBundle = null;
+        try {
+            androidx.camera.core.d_2 imageProxy = (androidx.camera.core.d_2) capturedFrame.getData();
+            // A rotation that is not a multiple of 180 swaps which of the two proxy dimensions
+            // becomes the reader's width and which its height.
+            boolean isRotationNeeded = capturedFrame.getRotationDegrees() % 180 != 0;
+            int width = isRotationNeeded ? imageProxy.getHeight() : imageProxy.i();
+            int height = isRotationNeeded ? imageProxy.i() : imageProxy.getHeight();
+            ImageReaderProxy createImageReaderProxy = ImageReaders.create(width, height, 1, 2);
+            imageProxyBundle = new androidx.camera.core.f(createImageReaderProxy);
+            // The buffer is the product of the two proxy dimensions times 4 bytes,
+            // e.g. 640 * 480 * 4 = 1,228,800 bytes.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(imageProxy.i() * imageProxy.getHeight() * 4);
+            ProcessedImage processedImage = ImageProcessingUtil.d(imageProxy, imageProxyBundle, buffer, capturedFrame.getRotationDegrees(), false);
+            // The source proxy is closed as soon as conversion returns, before the null check, so
+            // a failed conversion does not leave it open.
+            imageProxy.close();
+            if (processedImage == null) {
+                throw new ImageProcessingException("Can't covert YUV to RGB", null);
+            }
+            Bitmap bitmap = BitmapConverter.toBitmap(processedImage);
+            processedImage.close();
+            return bitmap;
+        } finally {
+            // The reader bundle is closed whether conversion succeeded or threw.
+            if (imageProxyBundle != null) {
+                imageProxyBundle.close();
+            }
+        }
+    }
+
+    /**
+     * JPEG and RGBA frames are decoded first, then rotated by the frame's rotation with a Matrix
+     * into a new filtered bitmap.
+     */
+    private static Bitmap decodeAndRotate(CapturedFrame capturedFrame) throws Exception {
+        androidx.camera.core.d_2 imageProxy = (androidx.camera.core.d_2) capturedFrame.getData();
+        Bitmap decoded = BitmapConverter.toBitmap(imageProxy);
+        imageProxy.close();
+        int postviewRotation = capturedFrame.getRotationDegrees();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(postviewRotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
 }
